The comparison screen always opens on its first tab. The launching intent can say which product to compare, but it cannot say which tab the user should land on, so an entry point that is about a later tab leaves the user to find it by hand.

Let callers pass an optional integer extra, "initialTab", holding a zero-based tab position, and open the screen there. Launches without it must behave as they do now, and a position with no matching tab should be ignored. The request applies once per launch: it must not override the user's place after the activity is recreated or the tabs are rebuilt.

The only thing this screen takes from its intent next to the view model declaration is `id`, read lazily with an empty string as fallback. Nothing there or in `onCreate` takes a tab position, and the tab setup finishes once its selection listener is registered. A freshly filled ViewPager2 starts at position 0, so that is where every launch lands, whatever the caller had in mind. A caller that puts a position into the intent today gets no error and no effect.

The position has to be an optional input, and an intent extra is the natural form because `id` already arrives that way. I read it with `getIntExtra` and a default of 0, lazily like `id`, since the intent is not available while the activity is being constructed. I expose the key as a constant in a companion object so that callers need not retype the string. Passing the position through the constructor beside `viewModelFactory` would not work: that argument is fixed by the subclass, whereas the wanted tab differs from launch to launch.

The extra cannot be acted on in `onCreate` itself. `ProductCompareActivity` calls `setupViewPager` from its source data callback, and only when there are fragments, so the tabs probably do not exist until loading has finished. The right moment is therefore the end of the tab setup. I place the call after the tab listener is registered, so that the move goes through the same `onTabSelected` and `onTabUnselected` callbacks as any other change of tab. Moving the pager earlier would mean styling the chosen tab by hand, and it would rest on how `TabLayoutMediators` picks its first selection, which I would have to check first. I also pass `false` for smooth scrolling, because the user should find the screen already on that tab and not watch it slide there.

The harder part is when not to apply it. The intent survives recreation, so after a rotation the extra is still present, and obeying it again would pull the user back from whatever tab they had moved to. `onCreate` already receives `savedInstanceState`, which is null only on a fresh start, so I set a pending flag from that. Setup may also run more than once in one activity if the source data is delivered again, so the first run clears the flag and later runs leave the pager alone.

Clearing the flag happens before the range check, so a position that does not fit the first set of tabs is dropped for good. I considered keeping it pending until enough tabs exist, but then a later rebuild could move the user long after the screen opened, which is more surprising than staying put.

For the range I use `1 until fragments.size`, because the pager's pages come from `fragments`. With three fragments and an extra of 2, the screen opens on the first tab today; with the new check, 2 lies in 1 until 3 and the pager goes to the third tab. With the same three fragments and an extra of 5, the check fails and the pager is not touched. Negative values fail in the same way. Starting at 1 also means that an absent extra, which reads as 0, never calls `setCurrentItem` at all, so existing launches follow exactly the path they follow now.

For existing code the change is purely additive. The subclass needs no new override, the new properties and the helper are private, and the only public addition is the key. One limit is worth knowing: the value is a position, so a caller has to know the order in which the subclass fills its tabs. Matching on a title would avoid that, but titles are display text and make a poor contract between screens.

A test should launch with three tabs and an extra of 2 and check both the pager position and that only the third tab carries the selected style. It should also cover a missing extra, a value of 3 as the first one out of range, and a negative value. The most valuable case is recreation: open at 2, move to another tab, recreate the activity, and confirm that the extra is not applied again. Running the tab setup a second time in the same activity should likewise not trigger the jump.

@@ -43,6 +43,14 @@
     private val viewModelFactory: () -> VM
 ) : PririlixBaseActivity(), MarkdownVideoHelperOwner {
 
+    companion object {
+        /**
+         * Optional Int extra: zero-based position of the tab to open first. A position without a
+         * matching tab is ignored.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+    }
+
     /**
      * Lazy, so the dialog is created and its listener attached on first show, after onCreate has
      * set viewModel.
@@ -97,6 +105,17 @@
      * A missing extra becomes an empty string, which setUp treats as having no product.
      */
     protected val id by lazy { intent.getStringExtra("id")?:"" }
+
+    /**
+     * A missing extra becomes 0, the tab the pager starts on anyway.
+     */
+    private val initialTabIndex by lazy { intent.getIntExtra(EXTRA_INITIAL_TAB, 0) }
+
+    /**
+     * True from a fresh launch until the tabs are first set up. It stays false after a recreation,
+     * so the extra does not override the tab the user had moved to.
+     */
+    private var initialTabPending = false
 
     /**
      * Set in onCreate. Reading it earlier throws UninitializedPropertyAccessException.
@@ -164,6 +183,25 @@
                 // 不需要处理
             }
         })
+
+        // 6. 打开启动参数指定的Tab
+        openInitialTab()
+    }
+
+    /**
+     * Moves to the tab requested by the launching intent, at most once per launch. Must run after
+     * the tab listener is registered, because the listener updates the tab styles.
+     */
+    private fun openInitialTab() {
+        if (!initialTabPending) return
+        // Cleared even when the position does not fit, so a later rebuild of the tabs never moves
+        // the user.
+        initialTabPending = false
+
+        // Position 0 needs no move, so launches without the extra leave the pager untouched.
+        if (initialTabIndex in 1 until fragments.size) {
+            binding.viewPager.setCurrentItem(initialTabIndex, false)
+        }
     }
 
     /**
@@ -193,6 +231,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a fresh launch honours the requested tab.
+        initialTabPending = savedInstanceState == null
         // viewModelFactory() is also called to read the runtime class. That instance is only used
         // as the key and is not kept.
         viewModel = ViewModelProvider(
